Every nesting level in the writer's output is indented with four spaces, and nothing lets a caller change that. Projects that store XML with tabs or two-space indents must reformat the files afterwards. Callers who want compact files with line breaks but no indentation cannot get them either. I want to choose the per-level indentation before or during writing, for example a tab, two spaces or nothing. Both element and comment lines should follow it. The default output must stay exactly as it is today, and a value that would put stray characters into the document should be refused.

The writer builds its indentation in one string field, `indentation`. `increaseIndent` appends `INDENT` to it, and `decreaseIndent` cuts `INDENT.length()` characters off the end, but only while the string is at least that long. `INDENT` is a public static final constant of four spaces. That makes four spaces the only indentation the class can produce. `openElement` writes `indentation` before a child. The `case 1` branch of `closeElement` writes it before an end tag, and the comment methods write it before every comment line. So the constant reaches all indented output, yet no caller can influence it.

The cause is that the width of one level and the depth are merged into one string. The string is only correct if the unit never changes. If I just made the unit a mutable field and changed it while elements are open, `decreaseIndent` would cut the new unit's length off a string built from the old unit. The result would be a wrongly indented end tag, or an empty one too early. For a changeable unit to be safe, the depth must be tracked on its own.

I will keep a level counter, `indentLevel`, next to a per-instance unit, `indentUnit`, which starts as `INDENT`. `increaseIndent` bumps the counter and appends the unit. `decreaseIndent` lowers the counter only while it is above zero, which keeps the current "stops at empty" behaviour. It then rebuilds `indentation` as the unit repeated `indentLevel` times. A public `setIndent` stores the new unit and rebuilds the string the same way. A change made while elements or comments are open therefore applies from the next written line on, at the correct depth. `getIndent` returns the current unit so a caller or subclass can read it back.

I considered passing the indentation through the constructors instead. There are already four constructors, and callers elsewhere in the program probably use some of them. Doubling that set for one setting is awkward. The constructors also write only the headers and a line break, never indentation. A setter next to `setEchoToConsole` matches how the class already handles its echo option. Replacing `INDENT` itself was not an option: it is public, other code may read it, and it remains the documented default.

For validation, the indentation string is written raw between tags and before comments, and `writeRaw` does no escaping. If the unit held anything but whitespace, that text would become character data inside elements. A `<` or `&` in it could even make the document ill-formed. So `setIndent` accepts only spaces and tabs and throws `ResourceException` with the offending value otherwise, like the class's other failures. An empty string is allowed and turns indentation off while the `newlines` line breaks stay. A null resets to `INDENT`, so callers can return to the default without naming the constant.

Here is a worked example: open `a`, open `b`, close twice with `newlines` on. Today this gives `<a>`, CRLF, four spaces, `<b/>`, CRLF, `</a>`, CRLF. The new code with no setter call gives the identical bytes. Only one level is pushed when `<b` is written, so `indentation` is `INDENT` once. When `a` closes, the counter drops to zero and the rebuilt string is empty, just as the old substring left it. After `setIndent("\t")`, the same calls give `<a>`, CRLF, a tab, `<b/>`, CRLF, `</a>`, CRLF. After `setIndent("")`, the `<b/>` line starts at column zero.

The edge cases follow from the counter. Extra `closeComment` calls used to leave the string empty instead of failing. Now the counter stays at zero and the rebuilt string is empty, so that behaviour holds. With `newlines` off, `openElement` and `closeElement` skip indentation as before. Comment lines still carry it, now in the chosen unit, so the class comment stays true. I will add one sentence to that comment, and a short doc comment on `INDENT`, saying it is the default per-level text.

`openElement` and `closeElement` still read only `indentation`, and `openComment` and `writeComment` do too. None of them needs to change, and the order in which they write breaks and indentation stays the same. The `writeRaw` paths and the exception messages of existing methods stay as they are.

A test should check three things. First, the default output of a small nested document, including a comment, is byte-for-byte what the writer produces today. Second, a tab and an empty unit appear at each level. Third, changing the unit between opening and closing a nested element indents the end tag by the level count in the new unit. It should also check that a unit containing a letter or a newline is rejected, and that null brings back four spaces.

@@ -4,7 +4,8 @@
  * means a child element or comment followed; 2 means text followed. The '>' is written by
  * whichever call adds the first content, so closeElement can still end an element without content
  * using emptyElementEnd. Element line breaks and indents depend on newlines, but comment lines
- * always carry the indentation.
+ * always carry the indentation. The text written per nesting level is INDENT unless setIndent
+ * chooses another.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     
     public static final String XML_HEADER =   "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
+    /**
+     * Default text written once per nesting level.
+     */
     public static final String INDENT =       "    ";
 
     private BufferedWriter writer;
     private String indentation = "";
+    /**
+     * Text written once per nesting level; INDENT unless setIndent chose another.
+     */
+    private String indentUnit = INDENT;
+    /**
+     * Number of levels that indentation currently holds.
+     */
+    private int indentLevel = 0;
     private ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
     /**
      * Name of the element closed last; writeText clears it, and it is used only as the argument to
@@ -97,6 +109,31 @@
       }
 
       
+    /**
+     * Sets the text written once per nesting level, for example a tab or two spaces. It takes
+     * effect from the next written line on, also inside elements and comments already open. Only
+     * spaces and tabs are accepted; an empty string turns indentation off while keeping the line
+     * breaks, and null restores INDENT.
+     */
+    public void setIndent(String indent)
+     throws ResourceException
+      {
+      if (indent == null)
+        indent = INDENT;
+      
+      for (char c : indent.toCharArray())
+        if (c != ' ' && c != '\t')
+          throw new ResourceException("Invalid XML indentation: "+indent);
+      
+      indentUnit = indent;
+      rebuildIndentation();
+      }
+    
+    public String getIndent()
+      {
+      return indentUnit;
+      }
+    
     // if echoing is enable, all the written things are also put to the console
     public void setEchoToConsole(boolean echo)
       {
@@ -359,14 +396,25 @@
     
     private final void increaseIndent()
       {
-      indentation += INDENT;
+      indentLevel++;
+      indentation += indentUnit;
       }
       
     private final void decreaseIndent()
       { 
-      // Stops at empty, so extra decreases leave no indentation rather than failing.
-      if (indentation.length() >= INDENT.length())
-        indentation = indentation.substring(0, indentation.length()-INDENT.length());
+      // Stops at level zero, so extra decreases leave no indentation rather than failing.
+      if (indentLevel > 0)
+        indentLevel--;
+      rebuildIndentation();
+      }
+    
+    // Builds indentation from the level count, so a unit changed mid-stream still lines up.
+    private final void rebuildIndentation()
+      {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < indentLevel; i++)
+        sb.append(indentUnit);
+      indentation = sb.toString();
       }
 
       /**
